The screen that hosts the plan list has no way to learn that the user has picked or dropped a plan. It can only read the public position, which starts at -1 and is not reset when a row is deselected, or search its own list for a set flag at a moment of its choosing. A screen that wants to refresh a total or enable a continue button as the user taps needs more. Let the host be told whenever a tap changes the selection, including when no plan is left selected, and let it ask for the current plan at any time. Hosts that do not use this must see no difference.

A tap on a plan does two different things today. On an unselected row it sets the product's flag, restyles the row and calls notifyDataSetChanged. On a selected row that is not at itemPosition it clears the flag and restyles that row alone. In both cases the result stays inside the list: the flags and the views change, and nothing outside is told.

The one thing a host can read directly is itemPosition, and that is a poor stand-in for the selection. It starts at -1, and its own comment says deselecting a row does not reset it. Take a list whose plan at row 0 arrives already flagged. Before any tap itemPosition is -1 although a plan is selected. If the user then taps row 0, the check of -1 against 0 does not return, the flag is cleared, and itemPosition is still -1. The same value covers both one plan selected and none selected, so a host cannot build a button state on it.

I could reset itemPosition or make it follow flagged data, but it is public and also takes part in the tap checks, so changing its meaning would change which taps are ignored. It would still not announce anything either. The flags are what the rows and the tap handler go by, so I leave itemPosition exactly as it is and derive the answer from the flags.

The host therefore gets two things: getSelectedProduct, which walks the list and returns the first flagged product or null, and a listener whose onSelectionChanged receives that same value. One callback with a nullable product is enough. Separate select and deselect callbacks would force every host to combine them again to know what is selected now, and moving from one plan to another would raise the question of whether both should fire.

The deselect branch is why the callback goes through getSelectedProduct and does not simply pass null. Nothing stops the data from arriving with two plans flagged. With rows 0 and 2 flagged and itemPosition at -1, tapping row 0 clears only that row, and row 2 is still selected. The present lines leave the host unaware of this; the new ones call onSelectionChanged with the product at row 2. With only row 0 flagged, the same tap gives null. Passing null in both cases would be wrong in the first.

For an ordinary pick, say row 1 of three unselected plans, the present lines set the flag on that product and rebind. The new lines do the same and then call onSelectionChanged with the product at row 1, since clearSelection resets the other flags as part of handling the tap. I make the call after notifyDataSetChanged, so the flags are settled and the rebind is already requested if the host reacts by reading the list. In the deselect branch it comes after the restyling for the same reason. A tap that returns early, such as one on the selected row at itemPosition, changes no flag and stays silent.

The listener is set through a setter, because the constructor taking the list and a context has to keep working for existing hosts. With no listener set, notifySelectionChanged does nothing and taps behave as they do now. Setting a listener does not replay the current state: a plan flagged in the data is not a change made by a tap, and a host that cares about the starting state can call getSelectedProduct once. The method keeps the null check on items that clearSelection already has, so the two walks over the list agree.

A test should pin down one callback per effective tap with the right product, null after dropping the only flagged plan, the remaining plan when two were flagged, and silence when the selected row at itemPosition is tapped again. It should also check that getSelectedProduct finds a plan flagged before any tap while itemPosition is still -1, and that tapping without a listener works as before.

@@ -28,6 +28,17 @@
      */
     public int itemPosition = -1;
     private List<Product> items;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told after a tap has changed which plan is selected.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selected the plan that is selected now, or null when none is
+         */
+        void onSelectionChanged(Product selected);
+    }
 
     public ProductAdapter(List<Product> items, Context context) {
         this.items = items;
@@ -103,6 +114,7 @@
                         binding.productCheck.setButtonDrawable(R.drawable.ic_green_check);
                         binding.headerLayout.setBackground(context.getDrawable(R.drawable.tooltip_bg));
                         notifyDataSetChanged();
+                        notifySelectionChanged();
                     } else {
                         // Tapping the row at itemPosition keeps it selected; a selected row
                         // elsewhere, such as one flagged in the data before any tap, is deselected
@@ -111,6 +123,7 @@
                         product.setSelected(false);
                         binding.headerLayout.setBackground(context.getDrawable(R.drawable.product_unselected_bg));
                         binding.productCheck.setButtonDrawable(R.drawable.ic_gray_check);
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -131,6 +144,36 @@
     }
 
     /**
+     * Sets the listener for later taps in place of any earlier one; null removes it. A plan that
+     * is already flagged at this point is not reported, see {@link #getSelectedProduct()}.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the first plan whose selected flag is set, by a tap or in the data, or null when
+     * there is none.
+     */
+    public Product getSelectedProduct() {
+        if (items != null)
+            for (final Product product : items) {
+                if (product.isSelected()) return product;
+            }
+        return null;
+    }
+
+    /**
+     * Reads the selection from the flags, because deselecting one row can leave another one that
+     * was flagged in the data still selected.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedProduct());
+        }
+    }
+
+    /**
      * Resets flags only; the caller rebinds afterwards, as the tap handler does.
      */
     private void clearSelection() {
